The drift user message item exposes a still image and an animation view for the message's voice clip, and a second such pair for the reply's clip, but offers no way to move a pair between idle and playing. Each screen has to switch four views by hand, and one forgotten step leaves a row with both views showing or two clips animating. The item should show the message clip as playing, the reply clip as playing, or both idle. At most one clip may look active, its animation should loop, and repeating a request must not restart it. Existing inflate and bind behaviour stays the same.

The class is a holder of typed view references. Among its public final fields are auditionImageView with auditionAnimationView, and replyAuditionImageView with replyAuditionAnimationView. The comments on those pairs speak only about lookup: both ids must exist for bind to succeed. Nothing there says how the two views of a pair relate once the row is on screen, although the names and types suggest it plainly enough: a still picture while the clip is idle, a Lottie animation while it plays.

That leaves the relationship to whoever uses the holder. Moving one clip to playing takes three coordinated steps: hide the image, show the animation view, start the animation. Moving back takes three more. With two pairs in the row, a caller that starts one clip also has to remember to put the other back. The compiler helps with none of this, because every view is simply a public field.

Take a row where the message clip is playing, so auditionAnimationView is visible and running, and the user then starts the reply clip. With only the fields to work with, a caller that hides replyAuditionImageView, shows replyAuditionAnimationView and plays it has done everything the reply pair needs, yet auditionAnimationView is still visible and still running. The row now claims that two clips are playing. Avoiding that means touching four views for what is one event.

I put the switching on the holder itself, since it is the one object that already has all four views. Three public methods cover the states a row can be in: showAuditionPlaying, showReplyAuditionPlaying and showAuditionsIdle. For the example above, showReplyAuditionPlaying first makes the message pair idle, so auditionAnimationView is cancelled and GONE and auditionImageView is VISIBLE. It then leaves replyAuditionImageView GONE and replyAuditionAnimationView VISIBLE and playing.

I considered a boolean setter per pair instead. That shape allows both to be set to true, which is exactly the state I want to rule out, or else it needs a surprising side effect where passing true to one changes the other. Naming the three whole-row states keeps the invalid fourth one out of the public surface. It also means that nobody needs a way to idle just one clip, because at most one is ever shown as playing through these methods.

I also considered remembering the active clip in a field. The header comment says that every field is final and set once, and I want that to remain true. There is a practical reason as well: bind can be called again on the same root, and a fresh holder would start with a remembered state that disagrees with the views. The new methods therefore write the wanted state to the views every time and trust no stored value. A second holder over the same row can idle an animation that the first one started.

The two pairs need identical treatment, so the work sits in two private static helpers, showPlaying and showIdle, each taking an image and an animation view. The parameter types differ, ImageView and LottieAnimationView, so the two arguments of a call cannot be swapped without a compile error. What can still go wrong is mixing a view of one pair with a view of the other, and with only six call lines sitting next to each other that is easy to check by eye.

Order matters inside the helpers. When a clip starts, the animation view becomes visible before playAnimation is called, because Lottie may hold back an animation whose view is not shown. When a clip stops, cancelAnimation runs before the view is hidden, so that nothing is left waiting to resume if the view becomes visible later. Both orders are easy to get wrong when the calls are scattered over several screens, which is one more argument for having them in one place.

A voice clip can last longer than one pass of the animation. If the layout does not ask for looping, the picture would freeze while sound continues. I set the repeat count to ValueAnimator.INFINITE in showPlaying so that the result does not depend on a layout attribute. That constant comes from the platform and needs one import. It is set before the check for a running animation, so an animation that something else has already started with a finite count also keeps looping.

Repeated calls need care, because a list may well refresh a visible row while its clip is playing. Calling playAnimation each time would send the animation back to its first frame, which shows as a stutter. So showPlaying asks isAnimating first and returns if the animation is already running. Calling showAuditionPlaying twice in a row on a visible row therefore starts the animation once. The second call rewrites the same visibilities and repeat count, and also makes the reply pair idle again, which changes nothing on screen.

Row reuse is the other case to cover. A recycled view keeps whatever visibility its last message left, so a row that was playing can come back for a different message with the animation still showing. showAuditionsIdle sets both pairs explicitly whatever came before, and can serve as the reset when a row gets new content. I do not call it from bind, because that would change the visibilities which existing callers receive from the layout today.

The hidden view of each pair becomes GONE, not INVISIBLE. If the two views sit side by side, INVISIBLE would leave a gap, and if they overlap there is probably no difference. The one arrangement that would suffer is another view positioned relative to just one member of a pair, so the layout should be checked for that before screens move over to these methods. The surrounding containers are left alone: whether the row has a voice message or a reply at all is a separate decision for the caller.

The methods deal with appearance only. They start no audio and know nothing about a clip ending, so the caller has to ask for the idle state when its player finishes. I say so in the comments, since the names could otherwise suggest more. The pair fields stay public and final, so code that drives the views directly keeps compiling. The comments on both pairs now point to the methods, and the header mentions the switching next to the description of the references.

A test should inflate the item and check the four visibilities after each of the three methods, then go from message to reply and back to confirm that only one animation view is VISIBLE each time. It should also call showAuditionsIdle straight after inflating, where nothing has played, and expect both images VISIBLE and both animation views GONE. For repeated calls, the useful check is that the second showAuditionPlaying does not call playAnimation while isAnimating is true. A last one can bind a second holder to a playing root and verify that it can make the row idle.

@@ -5,9 +5,14 @@
  * missing; otherwise it casts the root and hands all 25 views to the private constructor. Every
  * field is final and set once, so a holder is either complete or never created. Many fields share
  * a type, so the constructor depends on argument position to put each view in the right field.
+ *
+ * The holder also switches the two voice clips of the row, the message's and the reply's, between
+ * their idle image and their playing animation. It keeps no record of which clip is playing: each
+ * switch writes the full state to the views, so it also works on a reused row.
  */
 package com.android.speedx.voice.binding;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,9 @@
   /**
    * auditionImageView and auditionAnimationView are looked up under separate ids. Both must exist
    * in the layout for bind to succeed.
+   *
+   * <p>The image stands for the idle message clip and the animation for the playing one. Use
+   * showAuditionPlaying and showAuditionsIdle to switch them, so that only one of the two shows.
    */
   @NonNull public final ImageView auditionImageView;
 
@@ -60,6 +68,8 @@
   /**
    * This reply pair works like auditionImageView and auditionAnimationView: bind requires both the
    * image and the animation view.
+   *
+   * <p>Use showReplyAuditionPlaying and showAuditionsIdle to switch them.
    */
   @NonNull public final ImageView replyAuditionImageView;
 
@@ -180,6 +190,38 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the message clip as playing: auditionAnimationView takes the place of auditionImageView
+   * and loops until the row is switched again. The reply clip goes idle, so the row never shows
+   * two clips playing.
+   *
+   * <p>This changes only what the row looks like. Playing the audio, and calling showAuditionsIdle
+   * when it ends, is up to the caller.
+   */
+  public void showAuditionPlaying() {
+    showIdle(replyAuditionImageView, replyAuditionAnimationView);
+    showPlaying(auditionImageView, auditionAnimationView);
+  }
+
+  /**
+   * Shows the reply clip as playing and the message clip as idle. Otherwise this works like
+   * showAuditionPlaying.
+   */
+  public void showReplyAuditionPlaying() {
+    showIdle(auditionImageView, auditionAnimationView);
+    showPlaying(replyAuditionImageView, replyAuditionAnimationView);
+  }
+
+  /**
+   * Shows both clips as idle, whatever the row showed before. Call this when playback ends, and
+   * when a reused row gets a new message. bind does not do it, so a newly bound row keeps the
+   * visibilities it already has.
+   */
+  public void showAuditionsIdle() {
+    showIdle(auditionImageView, auditionAnimationView);
+    showIdle(replyAuditionImageView, replyAuditionAnimationView);
+  }
+
   @NonNull
   public static DriftUserMsgItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -370,4 +412,36 @@
     String missingId = StringFogHelper.encode("");
     throw new NullPointerException(StringFogHelper.encode("").concat(missingId));
   }
+
+  /**
+   * Replaces the image of one clip with its looping animation. Both views must belong to the same
+   * clip. An animation that is already running carries on from its current frame.
+   */
+  private static void showPlaying(
+      @NonNull ImageView imageView, @NonNull LottieAnimationView animationView) {
+    imageView.setVisibility(View.GONE);
+    // The view is shown before playAnimation, because Lottie may hold back an animation whose view
+    // is not shown.
+    animationView.setVisibility(View.VISIBLE);
+    // A clip can last longer than one pass of the animation, so it loops whatever the layout says.
+    animationView.setRepeatCount(ValueAnimator.INFINITE);
+    if (animationView.isAnimating()) {
+      // Playing again would jump back to the first frame each time a visible row is refreshed.
+      return;
+    }
+    animationView.playAnimation();
+  }
+
+  /**
+   * Replaces the animation of one clip with its image. Both views must belong to the same clip.
+   * Calling this for a clip that is already idle changes nothing on screen.
+   */
+  private static void showIdle(
+      @NonNull ImageView imageView, @NonNull LottieAnimationView animationView) {
+    // The animation is cancelled before its view is hidden, so it does not resume by itself when
+    // the view is shown again.
+    animationView.cancelAnimation();
+    animationView.setVisibility(View.GONE);
+    imageView.setVisibility(View.VISIBLE);
+  }
 }
